Every time an offer row is bound, the sale badge animation plays again. Scrolling a discounted product off screen and back, or any rebind of the same row, restarts it. In a long shop list the badges keep jumping as the user scrolls, which is distracting.

Screens that create the adapter should be able to choose that each offer row animates only the first time it appears. It should animate again only after a new product list is set. The current behaviour, animating on every bind, must stay the default so existing screens look the same.

Today `bindItem` does everything for an offer row in one branch. It turns the card green, fills the sale text from the `R.string.sales` template, makes the badge visible, tilts it by 23 degrees, calls `LogoAnimator.INSTANCE.animateLogo(context, tvSale)` and sets the price white. Nothing in that branch remembers whether the row was already shown. The comment above the call even says the animation runs on every bind, including rebinds of the same row. RecyclerView rebinds a position whenever it scrolls back into view, so the animation replays each time. That is the behaviour to make optional.

The holder is the wrong place to remember what has already animated. Holders are recycled between positions, so a flag on the holder would describe whatever row it last showed, not the row being bound. The adapter owns the list and the positions, so it should keep the record. `bindHolder` is the one spot where position, product and holder meet. It can decide per bind whether the animation should run and pass that decision to the holder.

I will key the record on adapter position, a set of positions whose offer animation has already run. Keying on the `Product` would depend on how that class defines equality, which I cannot rely on. A position only stays meaningful while the list stays the same. The adapter's only way to swap data is `setProducts`, which ends in `notifyDataSetChanged()`. Clearing the set there keeps the record in step with the data. A new list from the fragment animates its offers once more, which matches "only after the list is refreshed".

In `bindHolder` the decision becomes `!this.animateSaleOnce || this.animatedSalePositions.add(position)`. With the option off, the `add` is never reached because of the short circuit, so the set stays empty and every bind animates as before. With the option on, `Set.add` returns true only the first time a position is added. That gives exactly one animation per position per list.

A position is also marked when its product has no offer. That is harmless. Within one list the product at that position does not change, and the holder ignores the flag in the no-offer branch anyway.

In the holder, the badge's visible state must not depend on the flag. Text, visibility, the 23-degree rotation and the white price are still applied on every offer bind. Only the `animateLogo` call moves inside an `if (animateSale)`. A recycled row bound to an offer without animating still looks fully like an offer row: green card, tilted badge with the offer value. It just does not move. The no-offer branch stays as it is and restores the captured defaults.

`bindItem` is public on a public nested class, so other code may call it with its three arguments. I will keep that signature and have it delegate to a new four-argument version with `true`. A direct caller therefore keeps today's animate-every-time behaviour. The adapter itself calls the four-argument version.

For construction, the fragment creates the adapter with a list and a listener, so the two-argument constructor must keep working. It becomes a delegating constructor passing `false`. The option lives in a new three-argument constructor. Kotlin call sites using two arguments resolve to the old form unchanged. A read-only getter for the flag lets a screen check how its adapter was set up. It needs no setter, because changing the mode mid-list would leave the set half-meaningful.

Take a list of three products: row 0 has an offer of 20, row 1 has no offer, row 2 has an offer of 10. Under the present lines, binding row 0 animates its badge. Scrolling it away and back binds it again and animates again. Every later return does the same. Under the new lines with the two-argument constructor, nothing differs: each bind of row 0 or row 2 calls `animateLogo`. With the option on, the first bind of row 0 adds 0 to the set and animates. The second bind finds 0 already present, so `add` returns false. The badge is still shown with the offer value and 23 degrees of rotation, but `animateLogo` is not called. Row 1 is added to the set with no visible effect. If the fragment then calls `setProducts` with a fresh list, the set is cleared and the next bind of row 0 animates again.

One edge case is a position whose bind fails. `bindItem` throws through `Intrinsics.checkNotNull(hasOffer)` when a product or its offer flag is null. By then `bindHolder` has already recorded the position. That does not matter, because the bind fails before any animation and the failure stands as it does today.

Another edge case is an animation still running on a holder that gets recycled into a non-animating offer row. I do not know how `LogoAnimator` drives its animation. It probably runs for a short, fixed time on the view it is given, so any leftover motion should end on its own. I will not add cancellation code whose effect on that animator I cannot confirm.

Comments have to follow the change. The class header says an offer row gets an "animated" badge; it should say the animation runs on each bind or only on first display, depending on the option. The comment above `animateLogo` claiming it runs on every bind becomes false with the option on, so it needs rewording. The `setProducts` comment should mention that replacing the list also resets which offers have animated.

The imports need `java.util.HashSet` and `java.util.Set` for the new field. Both are standard library, alongside the `java.util.List` the file already imports. The set is created once per adapter and never exposed.

A test should pin down several things. With the two-argument constructor, binding the same offer position twice triggers two animations. With the option on, it triggers one, and the second bind still sets the badge text, visibility and rotation. Calling `setProducts` with the option on allows one more animation for a position already seen. The three-argument `bindItem` keeps animating on every call.

@@ -2,7 +2,9 @@
  * Lists products bought with real money and reports taps through RealMoneyClickListener. Each
  * holder captures the card colour, the price colours, and the sale badge's visibility and rotation
  * from the freshly inflated layout. For a product with an offer, bindItem applies a green card, a
- * rotated and animated sale badge and a white price. Without an offer it restores the captured
+ * rotated sale badge and a white price. The badge animates on every bind by default, or only the
+ * first time each position is shown when the adapter is built with animateSaleOnce; replacing the
+ * list lets offers animate again. Without an offer it restores the captured
  * defaults, so a recycled row gets back the layout's styling. It then loads the image with Coil,
  * fills price and title, and sets a click handler that calls onItemClick.
  */
@@ -28,7 +30,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.binding.ProductListItemBinding;
 
@@ -39,6 +43,10 @@
 public final class RealMoneyAdapter extends RecyclerView.Adapter {
    private final RealMoneyClickListener listener;
    private List products;
+   /** When true, each position's sale badge animates only on its first bind for the current list. */
+   private final boolean animateSaleOnce;
+   /** Positions already bound since the list was last set; only filled when animateSaleOnce is on. */
+   private final Set<Integer> animatedSalePositions = new HashSet<>();
 
    public interface RealMoneyClickListener {
       void onItemClick(Product product);
@@ -74,6 +82,15 @@
       }
 
       public final void bindItem(final Product product, int position, final RealMoneyClickListener listener) {
+         bindItem(product, position, listener, true);
+      }
+
+      /**
+       * Binds the row like the three-argument form; animateSale decides whether the sale badge
+       * animation runs for an offer row. The badge's text, visibility and rotation are applied
+       * either way.
+       */
+      public final void bindItem(final Product product, int position, final RealMoneyClickListener listener, boolean animateSale) {
          Boolean hasOffer;
          Intrinsics.checkNotNullParameter(listener, "listener");
          // The label is shown on the first item and only keeps its space on the second
@@ -107,14 +124,16 @@
             // Rotation is in degrees; the else branch resets it to the captured default so that
             // recycled rows without an offer are not left tilted.
             this.binding.sale.setRotation(23.0f);
-            LogoAnimator logoAnimator = LogoAnimator.INSTANCE;
-            Context context = this.root.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            TextView tvSale = this.binding.sale;
-            Intrinsics.checkNotNullExpressionValue(tvSale, "tvSale");
-            // Runs the animation on the badge every time an offer row is bound, including rebinds
-            // of the same row.
-            logoAnimator.animateLogo(context, tvSale);
+            // Runs the animation on the badge when animateSale is true; the adapter passes false
+            // for rebinds of an already animated position when it was built with animateSaleOnce.
+            if (animateSale) {
+               LogoAnimator logoAnimator = LogoAnimator.INSTANCE;
+               Context context = this.root.getContext();
+               Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+               TextView tvSale = this.binding.sale;
+               Intrinsics.checkNotNullExpressionValue(tvSale, "tvSale");
+               logoAnimator.animateLogo(context, tvSale);
+            }
             // The white price goes with the green card; the else branch restores the captured
             // ColorStateList, which keeps every state colour the layout defined.
             this.binding.price.setTextColor(ContextCompat.getColor(this.root.getContext(), R.color.white));
@@ -144,9 +163,22 @@
    }
 
    public RealMoneyAdapter(List products, RealMoneyClickListener onClickListener) {
+      this(products, onClickListener, false);
+   }
+
+   /**
+    * animateSaleOnce set to true makes each offer row animate its sale badge only the first time
+    * its position is bound, until setProducts replaces the list; false animates on every bind.
+    */
+   public RealMoneyAdapter(List products, RealMoneyClickListener onClickListener, boolean animateSaleOnce) {
       Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
       this.products = products;
       this.listener = onClickListener;
+      this.animateSaleOnce = animateSaleOnce;
+   }
+
+   public final boolean getAnimateSaleOnce() {
+      return this.animateSaleOnce;
    }
 
    public final List getProducts() {
@@ -175,6 +207,8 @@
    public final void setProducts(List newCoins) {
       Intrinsics.checkNotNullParameter(newCoins, "newCoins");
       this.products = newCoins;
+      // Positions now refer to the new list, so its offers may animate again.
+      this.animatedSalePositions.clear();
       // Redraws every row, since the new list may differ in length and order.
       notifyDataSetChanged();
    }
@@ -184,7 +218,10 @@
       List list = this.products;
       // Throws if the list is null; binding happens only after getItemCount reported rows.
       Intrinsics.checkNotNull(list);
-      holder.bindItem((Product) list.get(position), position, this.listener);
+      // Without animateSaleOnce every bind animates; with it, only the first bind of a position
+      // since the list was set does, because add returns false for positions already recorded.
+      boolean animateSale = !this.animateSaleOnce || this.animatedSalePositions.add(Integer.valueOf(position));
+      holder.bindItem((Product) list.get(position), position, this.listener, animateSale);
    }
 
    @Override
